When a row is read as a single item, its accessibility description covers only the title, subtitle and lozenge text. Body text, description and inline error are left out, so a screen reader user may never hear them. The subtitle and lozenge also run together as one word, and a hidden lozenge can still be announced.

The row should announce the text it currently shows, one part per line, without hidden or blank parts. An inline error that takes focus itself, or repeats text already announced, should be left out. Changing the body text, description or inline error later should refresh the announcement. Rows that do not use the combined description should behave as they do now.

The row's accessibility text is built in updateContentDescription. When the row is clickable and has no CTA, or when announceTitleAsHeading is set, the method fills a StringBuilder and passes the result to setContentDescription. Once a view group has its own content description, a screen reader such as TalkBack normally reads that instead of collecting text from the children. Anything the builder leaves out is therefore likely to go unheard, even though a sighted user sees it on the row.

The builder knows about three sources only: the title when hasTitle is true, the subtitle when hasSubTitle is true, and lozengesText when it is not empty. Body text, the description and the inline error never reach it. The inline error is the worst omission, because it probably carries the one thing the user has to act on.

The joining is also wrong. The title is followed by a newline, but nothing separates the subtitle from the lozenge. With title "Pay", subtitle "Due" and lozenge "New", the present lines produce "Pay\nDueNew", and a speech engine pronounces the last part as one odd word. A row with only the title "Pay" gets "Pay\n", with a line break that separates it from nothing.

The third weakness is visibility. The lozenge is included whenever its view holds text, and the existing comment admits that a hidden lozenge with leftover text still contributes. The row can therefore announce a label that is not on the screen. The title and subtitle have the same gap, because only their flags are checked and not whether their views are showing.

I want to treat the description as a list of parts rather than extend the string building. One private helper decides whether a part counts: its view must be visible and its text must not be blank. A second helper collects the parts in order, and updateContentDescription joins them with a newline. The separator then lives in one place, so adding another part later cannot bring back a missing or trailing break.

I keep the newline as the separator instead of moving to a comma, because a row with just a title and a subtitle then keeps the description it has today. "Pay" and "Due" still give "Pay\nDue". I also keep title, subtitle and lozenge in their current order and put the new parts after them. With the lozenge "New" and the description "Paid by card" added, the row goes from "Pay\nDueNew" to "Pay\nDue\nNew\nPaid by card".

Reading the parts must not touch a binding that does not exist. The title and subtitle keep their hasTitle and hasSubTitle checks. For the body text and the inline error I check isInitialized on the binding itself, since that is the condition that decides whether the read is safe. hasBodyText is a public variable, so a caller could set it to true without any body view having been created. The description needs no such check, because its stub is inflated for every row.

The inline error needs two rules of its own. If its panel is focusable, a screen reader can stop on the panel separately, and repeating the message in the row's description would make the user hear it twice. The panel is therefore included only while isFocusable is false. The error and the description can also come from the same attribute, so an error whose text is already among the collected parts is skipped. A description and a non-focusable error that both say "Card expired" add that line once.

I considered dropping duplicates across the whole list, which would be shorter. That would also change a row whose title and subtitle happen to match: "Pay" and "Pay" give "Pay\nPay" today and should keep doing so. Only the error gets the check, because it is the part with a known reason to repeat another one.

Collecting the right text is not enough if nobody asks for it again. The setters for body text and description, as well as showInlineError, update their views without rebuilding the row's description. Each of them has to end with a call to updateContentDescription, after the view has been shown or passed to LinkUtils.disableViews. The visibility check then sees the final state. I am assuming that disableViews hides what it receives; if it only greys a view out, the text is still on screen and announcing it remains correct.

Those extra calls create a hazard during construction, because the constructor probably goes through the same setters before it knows whether the row has a CTA. An early rebuild could write a combined description onto a row that then turns out to have one, and the other branch of updateContentDescription never clears it. I add a private partsConfigured flag that makes the method return early until every part is built. It becomes true right after announceTitleAsHeading is read, just before the constructor's own call to updateContentDescription.

Clearing the description in the else branch would be the alternative, but it could erase a description that a layout or a caller put on a CTA row. The flag avoids that and leaves the else branch alone, so those rows still mark the title as an accessibility heading on API 28 and higher. The comment on configureLozenges needs a small correction, because assigning lozengesText during construction now calls a method that does nothing yet.

There are effects a caller can notice. Code that compares the whole description will see the new line break before the lozenge, the extra parts, and no trailing newline after a lone title. A caller that writes its own content description on a combined row and then changes the body text, description or error will have it replaced, which is already what happens when title or lozengesText is assigned. No public signature changes, so the service summary code that calls setRightIcon on such a row needs no adjustment.

A test should pin the exact strings: "Pay\nDue\nNew" for the three existing parts, "Pay" for a title alone, and the four-line result once a description is present. It should hide the lozenge view while it still holds text, rebuild, and expect that text to be gone. It should set the body text after construction and expect a new line, then show an inline error with a non-focusable and a focusable panel and expect the message only in the first case. Finally, a row with a CTA and body text should come out of construction without a combined description, because that is the case partsConfigured protects.

@@ -117,6 +117,13 @@
      * a CTA or are not clickable.
      */
     var announceTitleAsHeading = false
+
+    /**
+     * Becomes true once the constructor has built every part. Until then updateContentDescription
+     * does nothing, because the setters used during construction run before hasCta and
+     * announceTitleAsHeading have their final values.
+     */
+    private var partsConfigured = false
 
     /**
      * The listeners must be registered before any configure call inflates a stub, because ViewStub
@@ -207,6 +214,8 @@
             // Read after all parts are built, so that the single updateContentDescription call
             // sees every flag and text.
             announceTitleAsHeading = a.getBoolean(9, announceTitleAsHeading)
+            // From here on, every setter that changes a text also rebuilds the description.
+            partsConfigured = true
             updateContentDescription()
             // Level 0 turns off ConstraintLayout's layout optimizations for this row.
             setOptimizationLevel(0)
@@ -218,8 +227,8 @@
 
     /**
      * Applies the shared horizontal spacing to the lozenge and shows it only when the attribute
-     * text is non-empty. Assigning through the lozengesText setter also triggers
-     * updateContentDescription.
+     * text is non-empty. Assigning through the lozengesText setter also calls
+     * updateContentDescription, which does nothing until the constructor has built every part.
      */
     fun configureLozenges(a: TypedArray, spacingLeft: Int, spacingRight: Int) {
         val lozengesText = a.getString(16)
@@ -572,32 +581,63 @@
     }
 
     /**
+     * Adds the text of one row part to the spoken parts, unless the part is hidden or its text is
+     * blank.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, view: View, text: CharSequence?) {
+        if (ViewUtils.isVisible(view) && !text.isNullOrBlank()) {
+            parts.add(text.toString())
+        }
+    }
+
+    /**
+     * Returns the texts the row currently shows, in the order in which they are announced: title,
+     * subtitle, lozenge, body text, description and inline error. The CTA and the right action
+     * button are left out, because they are announced as buttons of their own.
+     */
+    private fun collectSpokenParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (hasTitle) {
+            addSpokenPart(parts, titleStubBinding.subtitle, titleStubBinding.subtitle.text)
+        }
+        if (hasSubTitle) {
+            addSpokenPart(parts, subTitleStubBinding.subtitle, subTitleStubBinding.subtitle.text)
+        }
+        addSpokenPart(parts, binding.lozengesView, lozengesText)
+
+        // hasBodyText can be changed from outside, so the binding itself is checked here.
+        if (this::bodyTextStubBinding.isInitialized) {
+            addSpokenPart(parts, bodyTextStubBinding.value, bodyText)
+        }
+
+        // The description stub is inflated for every row, so its binding always exists by now.
+        addSpokenPart(parts, descriptionStubBinding.value, description)
+
+        // The inline error stub is inflated only when the row names a layout for it.
+        if (this::descriptionStubWithInlineError.isInitialized) {
+            val errorPanel = descriptionStubWithInlineError.secondaryInfoPanel
+            val errorText = errorPanel.getInformationText()
+            // A focusable panel is announced on its own. The error and the description can also
+            // come from the same attribute, and the shared text should be spoken only once.
+            if (!errorPanel.isFocusable && !parts.contains(errorText)) {
+                addSpokenPart(parts, errorPanel, errorText)
+            }
+        }
+        return parts
+    }
+
+    /**
      * Clickable rows without a CTA, and rows marked to announce the title, get a single content
-     * description that concatenates the title and a newline, then the subtitle, then the lozenge
-     * text. For example, "Pay", "Due" and "New" give "Pay\nDueNew". Other rows on API 28 and
-     * higher mark the title view as an accessibility heading instead.
+     * description with one line for each visible part. For example, "Pay", "Due" and "New" give
+     * "Pay\nDue\nNew". Other rows on API 28 and higher mark the title view as an accessibility
+     * heading instead. Calls made before the constructor has built every part are ignored.
      */
     fun updateContentDescription() {
+        if (!partsConfigured) {
+            return
+        }
         if ((!hasCta && isClickable) || announceTitleAsHeading) {
-            val contentDescription = StringBuilder()
-            hasTitle.apply {
-                if (this) {
-                    val titleText = titleStubBinding.subtitle.text
-                    contentDescription.append("$titleText\n")
-                }
-            }
-            hasSubTitle.apply {
-                if (this) {
-                    val subTitleText = subTitleStubBinding.subtitle.text
-                    contentDescription.append("$subTitleText")
-                }
-            }
-            // lozengesText reads the view's current text, so a lozenge hidden with leftover text
-            // still contributes.
-            if (lozengesText.isNotEmpty()) {
-                contentDescription.append("${lozengesText}")
-            }
-            setContentDescription(contentDescription.toString())
+            setContentDescription(collectSpokenParts().joinToString("\n"))
         } else {
             // Mark the title as an accessibility heading
             if (hasTitle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -718,6 +758,9 @@
                 LinkUtils.disableViews(value) 
             }
         }
+        // The body text is part of the row's combined description, so a new value has to be
+        // announced, and a removed one dropped.
+        updateContentDescription()
     }
 
     val description: CharSequence
@@ -736,6 +779,8 @@
                 LinkUtils.disableViews(value, binding.descriptionStubWithInlineError) 
             }
         }
+        // Runs after the views were shown or disabled, because only visible parts are announced.
+        updateContentDescription()
     }
 
     /**
@@ -868,6 +913,9 @@
                     }
                 } ?: LinkUtils.disableViews(descriptionStubBinding.value, secondaryInfoPanel)
             }
+            // The panel's visibility, text and focusability are settled by now, and all three
+            // decide whether the row announces the error.
+            updateContentDescription()
         }
     }
 }
